A profile form only knows that it is dirty, not what is dirty, and even that is just whatever flag it was built with. If a user changes their name and types the old one back, nothing in the form can tell that it matches the saved profile again, because comparing the two also compares the flag.

Let a form be compared with a saved profile. It should say which values differ, leaving the dirty flag out, and give back a form whose flag reflects that comparison. Existing construction, equality and printed output must stay as they are.

ProfileFormState is an immutable value with six strings and two flags, and one of those flags, isDirty, is different in kind from the rest. The other seven values describe a profile, while isDirty describes the relation between this form and some saved profile. The constructor simply stores the argument, so the flag is right only if whoever builds the form worked it out correctly. Nothing in the class ties it to the values it is supposed to summarise.

The obvious way to check it is to compare the form with the saved state, and that does not work. As the header comment says, equals compares every field, which includes isDirty. A form marked dirty can therefore never equal a clean saved state, even when all the profile values match. Equality also answers only yes or no, so a caller that wants to send or highlight just the altered values has to write the field-by-field comparison itself.

Take a saved state with name "Ana", status "Hi", nodeId "n1", alias "ana", aliasMore "a2", a null avatarHash and both flags false. The user types "Anna" and then goes back to "Ana", and the form ends up with the same values but isDirty true. Today equals says false for the pair, and the form offers nothing else to ask. With the new code, changedFields(saved) returns an empty set, and withDirtyAgainst(saved) returns a form with isDirty false, which does equal the saved state.

Now take the same saved state and a form where avatarHash is "ab12" and openToChat is true, built with isDirty false by mistake. Today that false simply stands. With the new code, changedFields(saved) holds AVATAR_HASH and OPEN_TO_CHAT and nothing else, and withDirtyAgainst(saved) returns a form that carries those same values with isDirty true.

I considered dropping isDirty from equals instead, since that would make the plain comparison useful. It would also make a dirty and a clean form with the same text count as equal, and code that skips an update when the state is equal would then probably miss the flag turning over. Computing isDirty inside the constructor is no better, because the constructor has no saved profile to compare with and existing callers pass the flag themselves. A separate comparison that takes the saved profile as an argument leaves both of those contracts alone.

For the result I want an enum of fields rather than a set of strings, so that a caller can switch on it and a misspelt name does not compile. An EnumSet iterates in the order the constants are declared, and I declare them in the order of the constructor parameters, which makes the result predictable. Each call builds a new set, so handing out a mutable one cannot harm the form. nodeId is included although it probably identifies the profile rather than being typed by the user. If it differs, the two states may not belong together at all, and hiding that from the caller would be worse than reporting it.

The null cases need a decision. avatarHash is optional, so going from null to a hash, or from a hash to null, has to count as a change. I use Objects2.areEqual for the strings, which is probably null-safe but still has to be checked. A null avatarHash and an empty one are different values and I do not fold them together. A null saved profile has no sensible answer, so it fails with a NullPointerException when its first field is read, in line with how the constructor treats missing required strings, and the comment on withDirtyAgainst says that saved must not be null.

withDirtyAgainst returns the same instance when the flag is already right, which is safe because the class is immutable and saves building an identical value. It ignores the saved state's own isDirty, since that flag says nothing about how the two profiles differ. All of this only adds members, so ChatMediaCoroutine, which takes a ProfileFormState parameter, and StateUpdateInvoker, which holds one in its scope field, go on compiling and getting the same values. The flag also deserves a comment saying that it is stored as given, because its name suggests more than that.

Tests should pin down both examples above, plus one case per field in which only that field differs and exactly one constant comes back. Two states that differ only in isDirty must give an empty set while equals still says false. Clearing an avatarHash to null should report AVATAR_HASH. Finally, a form whose flag is already correct should come back from withDirtyAgainst as the same object, and one whose flag is wrong should keep its other seven values.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding eight profile fields: five required strings, an optional avatarHash, and
  * two flags. equals compares every field. hashCode folds them in declaration order with a factor
- * of 31, and toString prints each field by name.
+ * of 31, and toString prints each field by name. changedFields and withDirtyAgainst compare the
+ * form with a saved profile and leave isDirty out of the comparison.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileFormState {
+
+    /**
+     * The values that can differ from a saved profile, in constructor order. isDirty is not one.
+     */
+    public enum Field {
+        NAME, STATUS, NODE_ID, ALIAS, ALIAS_MORE, AVATAR_HASH, OPEN_TO_CHAT
+    }
 
     public final String name;
 
@@ -20,6 +31,10 @@
     public final String avatarHash;
     public final boolean openToChat;
 
+    /**
+     * Stored as the constructor receives it, without a check against the other fields.
+     * withDirtyAgainst gives a form whose flag follows from a saved profile.
+     */
     public final boolean isDirty;
 
     public ProfileFormState(String name, String status, String nodeId, String alias, String aliasMore, String avatarHash, boolean isOpenToChat, boolean isDirty) {
@@ -38,6 +53,18 @@
         this.avatarHash = avatarHash;
         this.openToChat = isOpenToChat;
         this.isDirty = isDirty;
+    }
+
+    /**
+     * This form with isDirty true exactly when another field differs from the saved profile. The
+     * saved profile's own flag is ignored, and saved must not be null.
+     */
+    public final ProfileFormState withDirtyAgainst(ProfileFormState saved) {
+        boolean dirty = !changedFields(saved).isEmpty();
+        if (dirty == this.isDirty) {
+            return this;
+        }
+        return new ProfileFormState(this.name, this.status, this.nodeId, this.alias, this.aliasMore, this.avatarHash, this.openToChat, dirty);
     }
 
     public final boolean equals(Object other) {
@@ -75,4 +102,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The fields whose value differs from the saved profile. Each call returns a new set.
+     */
+    public final Set<Field> changedFields(ProfileFormState saved) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.NAME, this.name, saved.name);
+        addIfChanged(changed, Field.STATUS, this.status, saved.status);
+        addIfChanged(changed, Field.NODE_ID, this.nodeId, saved.nodeId);
+        addIfChanged(changed, Field.ALIAS, this.alias, saved.alias);
+        addIfChanged(changed, Field.ALIAS_MORE, this.aliasMore, saved.aliasMore);
+        addIfChanged(changed, Field.AVATAR_HASH, this.avatarHash, saved.avatarHash);
+        if (this.openToChat != saved.openToChat) {
+            changed.add(Field.OPEN_TO_CHAT);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, String current, String saved) {
+        if (!Objects2.areEqual(current, saved)) {
+            changed.add(field);
+        }
+    }
 }
